When a merchant certificate fails to load, the error says almost nothing. It gives only the entry number and a fixed phrase such as 无法读取证书文档, with no hint of which merchant it is or why it failed. A wrong password, a missing file and a corrupt file all look the same. A certificate that is not yet valid is reported as expired. A keystore with no private key passes silently. A merchant ID list shorter than the certificate list escapes as a raw index error. Each failure should be reported precisely, as a configuration error where that is what it is, so operators can fix it quickly.

Both binding methods run the same loop over the configured keystores. For each entry they collect at most one message in errMessage, and they throw a TrxException with it only when exactly one certificate is configured. Each message is built by hand as "第" + (i + 1) + "个证书" plus a fixed reason. For a single-entry configuration that TrxException is all the operator gets, and it drops everything the caught exception knew. The load catch ignores ex, so a missing path, a wrong password and a damaged PKCS#12 file all give the identical text 第1个证书无法读取证书文档.

The loop also reads para.getMerchantIDList().get(i) into iMerchantID and then never uses it. The comment above that line admits that a short merchant ID list lets an IndexOutOfBoundsException escape. That exception is not a TrxException. It carries no config hint, and in the file-based method it can come after earlier keystores have already been opened and partly processed.

Several smaller inaccuracies sit in the later steps. The validity catch sends both an expired and a not-yet-valid certificate to 证书过期, and a comment says so. A first entry that is not an X509Certificate fails the cast in that same catch, so it is also called 证书过期. An empty keystore reaches tCert.getEncoded() with tCert null and is reported through a NullPointerException. The key step stores a null key without any message when getKey finds no key entry, and the comment says so too. So a single-certificate setup with no private key binds without error and fails later, far from the cause. Finally, the load catch assigns errMessage = err instead of appending. That is harmless in practice, because with one entry errMessage is still empty at that point and with several it is discarded. It is still inconsistent with every other catch, so I make it append as well.

I want the fixed part of every message to stay as it is, so that anything matching on, say, 第1个证书无法读取证书文档 still matches. The extra information goes after the reason. I add a small private builder, entryError, that writes 第n个证书, the reason, (商户号 followed by the ID and a closing parenthesis), and then, when there is one, "：" and a detail, ending with the same \r\n. I considered putting the merchant ID before the reason. It reads slightly better, but it would break the existing prefix, so I keep it after.

The detail comes from a second helper, describeFailure. It uses the exception's message and falls back to the class name when the message is null or empty. It looks for UnrecoverableKeyException either as the exception itself, which is what getKey throws, or as its cause. That cause is probably what the PKCS12 keystore attaches to the IOException from load when the password is wrong or the integrity check fails. In that case the detail becomes 商户私钥加密密码错误 followed by the original text in parentheses. I keep the original text because that exception does not strictly prove a wrong password, and the raw text helps tell the two apart. I chose not to decode deeper cause chains. The innermost messages of the cipher layer are less readable than the top-level one.

For the merchant ID problem, the natural fix is to check the list size once before the loop and throw TrxException with code 1001 and 商户端配置文件中参数设置错误, like the three existing size checks. The check is that the list size is not smaller than the number of certificates. The list may legitimately hold more IDs than certificates today, and that must keep working. With the bound guaranteed, I move the get(i) to the top of the loop, next to the password lookup, so the load failure message can name the merchant too. The stale comment about the escaping IndexOutOfBoundsException goes.

For the empty keystore, I throw a KeyStoreException with 证书库中没有可用的证书 inside the existing try when getCertificate returns null. The catch then reports 证书格式错误 with that detail instead of a NullPointerException. This also covers a first alias that holds only a key. After a load failure tKeyStore is null or was never loaded, aliases() throws, and failed is already set, so nothing new is added there. That matches the current behaviour.

The validity step gets three catches. CertificateExpiredException keeps 证书过期, and its detail is the exception's own message. CertificateNotYetValidException becomes 证书尚未生效. Anything else, in practice the ClassCastException for a non-X509 certificate or the NullPointerException after an earlier failure, becomes 证书格式错误 under the same !failed guard. The comment describing the old merging is rewritten.

In the key step, the catch keeps its placeholder Object and its continue. Only its message gains the merchant ID and the password-aware detail. After the try, a null key with failed still false now adds 无法读取商户私钥 with 证书库中没有与证书对应的私钥. The null itself is still added, so list alignment is unchanged. This is a deliberate change that callers will notice: a single-certificate keystore without a key now throws TrxException 1999 instead of returning. The message texts for not-yet-valid and non-X509 certificates also change, and every message gains a suffix.

Take one file, /cert/a.pfx, that does not exist, with merchant ID M001. Today the TrxException message is 第1个证书无法读取证书文档 followed by \r\n. Afterwards it reads 第1个证书无法读取证书文档(商户号M001)： plus the FileNotFoundException text, which typically contains the path. If the file exists but the password is wrong, today the message is the same bare text. Afterwards it is probably 第1个证书无法读取证书文档(商户号M001)：商户私钥加密密码错误（keystore password was incorrect）.

Now take two certificate files and a merchant ID list with one element. Today the first keystore loads and then get(1) throws IndexOutOfBoundsException. Afterwards the method throws TrxException 1001 before opening anything. For callers, the byte-array and file methods stay symmetrical: the same helpers, the same check, the same messages. The existing test that expects a TrxException from bindMerchantCertificateByFile still gets one.

Four new imports are needed: KeyStoreException, UnrecoverableKeyException, and the two certificate validity exceptions. All come from the standard library. The header comment gains a sentence saying that messages carry the merchant ID and the cause.

Tests should pin several things down. A missing file gives the old prefix plus the merchant ID. A wrong password mentions 商户私钥加密密码错误. A not-yet-valid certificate gives 证书尚未生效. A key-less keystore now throws for a single entry. A short merchant ID list yields code 1001 rather than an index exception. Multi-entry configurations must still return normally, with the placeholder lists exactly as long as before.

@@ -3,8 +3,9 @@
  * keystores come either from file paths or from raw bytes. For each entry it opens the keystore
  * with its password and takes the first alias. It keeps that certificate Base64-encoded along with
  * its private key, then passes both lists to the MerchantPara setters. Errors are collected per
- * entry and thrown as a TrxException only when exactly one certificate is configured; with several
- * entries, a bad one is bound as a placeholder and loading goes on.
+ * entry, each naming the entry's position, the reason, the merchant ID it is bound to and what went
+ * wrong underneath, and thrown as a TrxException only when exactly one certificate is configured;
+ * with several entries, a bad one is bound as a placeholder and loading goes on.
  */
 package com.abc.pay.client;
 
@@ -13,14 +14,47 @@
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
 import java.util.Enumeration;
 
 @SuppressWarnings({ "rawtypes", "deprecation", "unchecked" })
 public class CertHelper {
+
+	// Builds the message for one failed entry. The fixed part keeps its old form, 第n个证书 followed
+	// by the reason, and is followed by the merchant ID the entry is bound to and, when known, what
+	// went wrong underneath.
+	private static String entryError(int index, String merchantID, String reason, String detail) {
+		StringBuffer err = new StringBuffer();
+		err.append("第").append(index + 1).append("个证书").append(reason);
+		err.append("(商户号").append(merchantID).append(")");
+		if (detail != null && detail.length() > 0) {
+			err.append("：").append(detail);
+		}
+		err.append("\r\n");
+		return err.toString();
+	}
+
+	// Turns the exception behind a failed step into the detail of its message. A wrong password
+	// surfaces as an UnrecoverableKeyException, thrown by getKey itself or carried as the cause of
+	// the exception thrown by load, and is named as such.
+	private static String describeFailure(Throwable ex) {
+		String text = ex.getMessage();
+		if (text == null || text.length() == 0) {
+			text = ex.getClass().getName();
+		}
+		if (ex instanceof UnrecoverableKeyException
+				|| ex.getCause() instanceof UnrecoverableKeyException) {
+			return "商户私钥加密密码错误（" + text + "）";
+		}
+		return text;
+	}
 
 	// Pairs each path with the password at the same index; the lists set on para always have one
 	// slot per path, in input order, including for entries that failed.
@@ -42,6 +76,11 @@
 		}
 		
 		int size = tCertFileList.size();
+		// Entry i is bound to merchant ID i, so a shorter merchant ID list is a configuration error
+		// reported before any keystore is opened.
+		if (para.getMerchantIDList().size() < size) {
+			throw new TrxException("1001", "商户端配置文件中参数设置错误", "商户编号数量少于商户证书数量，配置错误！");
+		}
 		String errMessage = "";
 		ArrayList merchantCertificateList = new ArrayList();
 		ArrayList merchantKeyList = new ArrayList();
@@ -54,16 +93,16 @@
 			FileInputStream tIn = null;
 			String tMerchantCertFileName = tCertFileList.get(i); // 个人证书文档(绝对路径)
 			String tMerchantCertPassword = tCertPasswordList.get(i);
+			String iMerchantID = para.getMerchantIDList().get(i);
 			try {			
 				tIn = new FileInputStream(tMerchantCertFileName);
 				tKeyStore = KeyStore.getInstance("PKCS12", new Provider().getName());
 				tKeyStore.load(tIn, tMerchantCertPassword.toCharArray());
 			} catch (Exception ex) {
 				failed = true;
-				String err = "第" + (i + 1) + "个证书" + "无法读取证书文档" + "\r\n";
 				// A load failure sets failed, so the later checks for this entry add no message of
 				// their own and each entry reports at most one cause.
-				errMessage = err;
+				errMessage += entryError(i, iMerchantID, "无法读取证书文档", describeFailure(ex));
 			} finally {
 				if (tIn != null) {
 					try {
@@ -76,27 +115,25 @@
 			Certificate tCert = null;
 			String tAlias = "";
 			String iMerchantCertificate = "";
-			// Read outside any try, so the merchant ID list must hold at least as many entries as
-			// there are certificate files, or an IndexOutOfBoundsException escapes.
-			String iMerchantID = para.getMerchantIDList().get(i);
 			try {
 				// 取得个人证书
 				Enumeration e = tKeyStore.aliases();
-				// Only the first alias is used. An empty keystore leaves the alias empty,
-				// getCertificate then yields null, and getEncoded's NullPointerException is
-				// reported as a format error. After a load failure tKeyStore is null, and this
-				// catch adds nothing because failed is set.
+				// Only the first alias is used. An empty keystore, or a first alias that holds no
+				// certificate, is reported as a format error that says so. After a load failure
+				// tKeyStore is null, and this catch adds nothing because failed is set.
 				if (e.hasMoreElements()) {
 					tAlias = (String) e.nextElement();
 				}
 				tCert = tKeyStore.getCertificate(tAlias);
+				if (tCert == null) {
+					throw new KeyStoreException("证书库中没有可用的证书");
+				}
 				Base64 tBase64 = new Base64();
 				iMerchantCertificate = tBase64.encode(tCert.getEncoded());
 				
 			} catch (Exception ex) {
 				if (!failed) {
-					String err = "第" + (i + 1) + "个证书" + "证书格式错误" + "\r\n";
-					errMessage += err;
+					errMessage += entryError(i, iMerchantID, "证书格式错误", describeFailure(ex));
 					failed = true;
 				}
 			}
@@ -104,32 +141,44 @@
 			// with the file list.
 			merchantCertificateList.add(iMerchantCertificate);
 			
-			// Both an expired and a not-yet-valid certificate produce the 证书过期 message.
+			// An expired and a not-yet-valid certificate are told apart; a certificate that is not
+			// X.509 fails the cast and is reported as a format error.
 			try {
 				((X509Certificate) tCert).checkValidity();
-			} catch (Exception ex) {
-				if (!failed) {
-					String err = "第" + (i + 1) + "个证书" + "证书过期" + "\r\n";
-					errMessage += err;
+			} catch (CertificateExpiredException ex) {
+				if (!failed) {
+					errMessage += entryError(i, iMerchantID, "证书过期", describeFailure(ex));
+					failed = true;
+				}
+			} catch (CertificateNotYetValidException ex) {
+				if (!failed) {
+					errMessage += entryError(i, iMerchantID, "证书尚未生效", describeFailure(ex));
+					failed = true;
+				}
+			} catch (Exception ex) {
+				if (!failed) {
+					errMessage += entryError(i, iMerchantID, "证书格式错误", describeFailure(ex));
 					failed = true;
 				}
 			}
 
 			PrivateKey iMerchantKey = null;
 			try {
-				// getKey returns null rather than throwing when the alias holds no key entry, so
-				// null can be stored without any message.
+				// getKey returns null rather than throwing when the alias holds no key entry; that
+				// case is reported below like an unreadable key, and null is still stored.
 				iMerchantKey = (PrivateKey) tKeyStore.getKey(tAlias,
 						tMerchantCertPassword.toCharArray());
 			} catch (Exception ex) {
 				if (!failed) {
-					String err = "第" + (i + 1) + "个证书" + "无法读取商户私钥" + "\r\n";
-					errMessage += err;
+					errMessage += entryError(i, iMerchantID, "无法读取商户私钥", describeFailure(ex));
 				}
 				// A placeholder Object keeps the key list aligned with the certificate list;
 				// continue skips the normal add below.
 				merchantKeyList.add(new Object());
 				continue;
+			}
+			if (iMerchantKey == null && !failed) {
+				errMessage += entryError(i, iMerchantID, "无法读取商户私钥", "证书库中没有与证书对应的私钥");
 			}
 			merchantKeyList.add(iMerchantKey);
 		}
@@ -165,6 +214,9 @@
 		}
 		
 		int size = tCertFileList.size();
+		if (para.getMerchantIDList().size() < size) {
+			throw new TrxException("1001", "商户端配置文件中参数设置错误", "商户编号数量少于商户证书数量，配置错误！");
+		}
 		String errMessage = "";
 		ArrayList merchantCertificateList = new ArrayList();
 		ArrayList merchantKeyList = new ArrayList();
@@ -177,14 +229,14 @@
 			ByteArrayInputStream bais = null;
 			byte[] tMerchantCertFile = tCertFileList.get(i); // 个人证书文档内容
 			String tMerchantCertPassword = tCertPasswordList.get(i);
+			String iMerchantID = para.getMerchantIDList().get(i);
 			try {			
 				bais = new ByteArrayInputStream(tMerchantCertFile);
 				tKeyStore = KeyStore.getInstance("PKCS12", new Provider().getName());
 				tKeyStore.load(bais, tMerchantCertPassword.toCharArray());
 			} catch (Exception ex) {
 				failed = true;
-				String err = "第" + (i + 1) + "个证书" + "无法读取证书文档" + "\r\n";
-				errMessage = err;
+				errMessage += entryError(i, iMerchantID, "无法读取证书文档", describeFailure(ex));
 			} finally {
 				if (bais != null) {
 					try {
@@ -197,7 +249,6 @@
 			Certificate tCert = null;
 			String tAlias = "";
 			String iMerchantCertificate = "";
-			String iMerchantID = para.getMerchantIDList().get(i);
 			try {
 				// 取得个人证书
 				Enumeration e = tKeyStore.aliases();
@@ -205,13 +256,15 @@
 					tAlias = (String) e.nextElement();
 				}
 				tCert = tKeyStore.getCertificate(tAlias);
+				if (tCert == null) {
+					throw new KeyStoreException("证书库中没有可用的证书");
+				}
 				Base64 tBase64 = new Base64();
 				iMerchantCertificate = tBase64.encode(tCert.getEncoded());
 				
 			} catch (Exception ex) {
 				if (!failed) {
-					String err = "第" + (i + 1) + "个证书" + "证书格式错误" + "\r\n";
-					errMessage += err;
+					errMessage += entryError(i, iMerchantID, "证书格式错误", describeFailure(ex));
 					failed = true;
 				}
 			}
@@ -219,10 +272,19 @@
 			
 			try {
 				((X509Certificate) tCert).checkValidity();
-			} catch (Exception ex) {
-				if (!failed) {
-					String err = "第" + (i + 1) + "个证书" + "证书过期" + "\r\n";
-					errMessage += err;
+			} catch (CertificateExpiredException ex) {
+				if (!failed) {
+					errMessage += entryError(i, iMerchantID, "证书过期", describeFailure(ex));
+					failed = true;
+				}
+			} catch (CertificateNotYetValidException ex) {
+				if (!failed) {
+					errMessage += entryError(i, iMerchantID, "证书尚未生效", describeFailure(ex));
+					failed = true;
+				}
+			} catch (Exception ex) {
+				if (!failed) {
+					errMessage += entryError(i, iMerchantID, "证书格式错误", describeFailure(ex));
 					failed = true;
 				}
 			}
@@ -233,11 +295,13 @@
 						tMerchantCertPassword.toCharArray());
 			} catch (Exception ex) {
 				if (!failed) {
-					String err = "第" + (i + 1) + "个证书" + "无法读取商户私钥" + "\r\n";
-					errMessage += err;
+					errMessage += entryError(i, iMerchantID, "无法读取商户私钥", describeFailure(ex));
 				}
 				merchantKeyList.add(new Object());
 				continue;
+			}
+			if (iMerchantKey == null && !failed) {
+				errMessage += entryError(i, iMerchantID, "无法读取商户私钥", "证书库中没有与证书对应的私钥");
 			}
 			merchantKeyList.add(iMerchantKey);
 		}
